The star-gazing menu screen's three entry labels are each styled as a title plus an empty second part. The text always gets a line break, so every label ends in an invisible blank line. The colour and 15sp styling then land on nothing but that break, which makes each label taller than its title without anything visible in the highlight colour.

The entry wiring is also spelled out three times. Each time it repeats the title lookup, and it uses a bare "index" key with bare 0 and 1 values that the list screen depends on.

The labels should be single-line when there is no second part. Each entry should be set up in one consistent way, with the routing key and group values named once.

Today setHighlightText always builds its text as start, a line break, then end. It sets a ForegroundColorSpan and an AbsoluteSizeSpan from highlightStartIndex to the end of that text. onCreate calls it three times, and each call passes an empty end and the start string's own length as the index. Take a three-character title "abc". The text becomes "abc\n", with length 4, and both spans cover only index 3, the line break. The existing comment in onCreate already says so. The visible result is a label whose title is unstyled, followed by an empty second line sized at 15sp in the theme colour. Nothing in the highlight colour can ever show, and the label is a line taller than its content.

The root cause is that setHighlightText treats "no second part" the same as "a second part that happens to be empty". I want the join to depend on whether end is actually empty. With an empty end, the text is just start. With anything else, it stays start, line break, end, exactly as now. I test this with "".equals(end) rather than end.isEmpty(), so that a null end behaves as it does today and produces the literal "null" after the break instead of throwing.

Once the break is gone, the index the three entries pass equals the text length. Previously that index still left one character to style. Now the styled range is empty, and a zero-length exclusive-exclusive span is meaningless at best. So when highlightStartIndex equals fullText.length(), the method sets the plain SpannableString on the TextView and returns before reading the colour or computing the pixel size. I deliberately compare with equality and not with greater-or-equal. An index past the length, or a negative one, still reaches setSpan and throws as it does now. The existing note that the index must lie between 0 and the text length stays true, and I extend it to mention the early return.

There is one edge I accept. A caller that passes an empty end and an index of start.length() + 1 used to get a zero-length span at the end of "abc\n". Now the text is only "abc", so that index is past the end and setSpan throws. None of the three calls in this screen do that. Any other caller of this public method probably passes a non-empty end when it wants a highlighted second line, and those calls keep the exact same text and spans.

A second example confirms that: start "abc", end "de", index 4. Both before and after, the text is "abc\nde" of length 6, and both spans cover 4 to 6. The 15sp size still converts the same way, so at scaledDensity 3.0 it is 45 px.

The second half of the work is the entry wiring. Each label currently needs two getString calls for the same resource, one setHighlightText call and a separate setOnClickListener further down, with the literal "index" key and 0 or 1 in the first two. Adding or reordering an entry means touching two distant spots, and the key and group values live only as literals in lambdas. I add a private bindEntry that takes the TextView, the title resource and the Intent to launch. It reads the title once, styles the label through setHighlightText with an empty end and the title's length, and starts a fresh copy of the intent on each tap. The copy keeps the launched intent unchanged even if anything later adds to the template. onCreate then reduces to three bindEntry calls, each with its intent. The existing comments about the zodiac extra and about the phenomena screen taking no extra stay next to those calls.

I considered a single method keyed by the group index alone. But the phenomena entry opens a different screen and sends no extra at all, so passing a whole Intent fits all three entries without special cases. For the same reason the intent for the phenomena entry carries no extra, as before.

For the routing values I add public constants for the extra key "index" and the two group values 0 and 1, and I use them in the two list intents. The key string and numbers are the same as today, so the list screen reads exactly what it reads now. DEFAULT_INDEX stays declared as 0, untouched, because other code reads it as a plain int. I keep it as a literal rather than deriving it from the new solar-system constant, so its declaration does not depend on field order. The header comment describing setHighlightText becomes inaccurate once the break is conditional, so I mend it to mention the single-line case and the skipped styling. I also drop the onCreate comment that describes the "abc\n" arithmetic, since it no longer holds.

Nothing else about the screen changes. The title, the back button and the light-mode and status-bar overrides stay as they are. The back listener is now set before the entries are bound rather than after the labels are styled. That order has no visible effect, because all of it happens synchronously in onCreate before anything is drawn or clickable.

A test should pin down three things. With an empty end, the label text equals the title exactly and carries no spans. With a non-empty end, the text and both span ranges are unchanged, for example 4 to 6 for "abc" and "de". Tapping the first two labels still delivers an "index" extra of 0 and 1, and the third label sends none. A further case should confirm that a null end still yields the text "abc\nnull" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that styles three entry labels and routes each to a list screen: the first two open
  * CelestialBodyListActivity with an "index" extra of 0 (solar system) or 1 (zodiac), the third
- * opens PhenomenaListActivity. setHighlightText joins two strings with a line break and applies a
- * theme colour and a 15sp size to everything from a given index to the end.
+ * opens PhenomenaListActivity. setHighlightText joins two strings with a line break (or uses the
+ * first alone when the second is empty) and applies a theme colour and a 15sp size to everything
+ * from a given index to the end, skipping the styling when that range is empty.
  */
 package com.lorvalin.mic.telescope.activity;
 
@@ -28,15 +29,36 @@
     
     public static final int DEFAULT_INDEX = 0;
     
+    /**
+     * 列表页读取的分组下标键
+     */
+    public static final String EXTRA_INDEX = "index";
+    
+    /**
+     * 太阳系分组
+     */
+    public static final int INDEX_SOLAR_SYSTEM = 0;
+    
+    /**
+     * 星座分组
+     */
+    public static final int INDEX_ZODIAC = 1;
+    
     
     /**
      * 设置高亮文本
      */
     public final void setHighlightText(TextView tv, String start, String end, int highlightStartIndex) {
-        // 拼接文本内容
-        String fullText = start + "\n" + end;
+        // 拼接文本内容; an empty end adds no line break, so a single-line label does not end in a
+        // blank second line.
+        String fullText = "".equals(end) ? start : start + "\n" + end;
         // 创建 SpannableString
         SpannableString spannableString = new SpannableString(fullText);
+        // Nothing lies after the start index, so there is nothing to colour or resize.
+        if (highlightStartIndex == fullText.length()) {
+            tv.setText(spannableString);
+            return;
+        }
         // The colour is read from resources on each call, so it follows the current theme's colour
         // value.
         int textColor = ContextCompat.getColor(this, R.color.theme_color);
@@ -46,7 +68,8 @@
         int textSize = (int) (getResources().getDisplayMetrics().scaledDensity * 15.0F + 0.5F);
         // AbsoluteSizeSpan without a dip flag takes pixels, hence the manual conversion; with
         // scaledDensity 3.0, 3.0 × 15 + 0.5 = 45.5 truncates to 45 px. The start index must be
-        // between 0 and the text length, or setSpan throws.
+        // between 0 and the text length, or setSpan throws; an index equal to the length has
+        // already returned unstyled above.
         spannableString.setSpan(new AbsoluteSizeSpan(textSize), highlightStartIndex, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 将 SpannableString 设置给 TextView
         tv.setText(spannableString);
@@ -61,21 +84,15 @@
         super.onCreate(savedInstanceState);
         // 设置标题
         getBinding().titleMain.tvTitle.setText(R.string.telescope_mingxingyanhua);
-        // 设置风格
-        setHighlightText(getBinding().tvTaiYang, getString(R.string.telescope_taiyangxi), "", getString(R.string.telescope_taiyangxi).length());
-        // Each call passes an empty end and the start's own length, so for a 3-character start the
-        // text "abc\n" has length 4 and both spans cover only index 3, the line break.
-        setHighlightText(getBinding().tvXingZuo, getString(R.string.telescope_xingzuo2), "", getString(R.string.telescope_xingzuo2).length());
-        setHighlightText(getBinding().tvTianWen, getString(R.string.play_phenomena), "", getString(R.string.play_phenomena).length());
         // 设置点击
         getBinding().titleMain.titleBarBackIv.setOnClickListener(v -> onBackPressed());
         // 太阳系
-        getBinding().tvTaiYang.setOnClickListener(v -> startActivity(new Intent(this, CelestialBodyListActivity.class).putExtra("index", 0)));
+        bindEntry(getBinding().tvTaiYang, R.string.telescope_taiyangxi, new Intent(this, CelestialBodyListActivity.class).putExtra(EXTRA_INDEX, INDEX_SOLAR_SYSTEM));
         // The index extra is the only thing that makes the list screen build the zodiac group
         // instead of the solar system group.
-        getBinding().tvXingZuo.setOnClickListener(v -> startActivity(new Intent(this, CelestialBodyListActivity.class).putExtra("index", 1)));
+        bindEntry(getBinding().tvXingZuo, R.string.telescope_xingzuo2, new Intent(this, CelestialBodyListActivity.class).putExtra(EXTRA_INDEX, INDEX_ZODIAC));
         // No extra is sent, because the phenomena list always loads its whole data set.
-        getBinding().tvTianWen.setOnClickListener(v -> startActivity(new Intent(this, PhenomenaListActivity.class)));
+        bindEntry(getBinding().tvTianWen, R.string.play_phenomena, new Intent(this, PhenomenaListActivity.class));
     }
     
     @Override
@@ -83,6 +100,18 @@
         return false;
     }
     
+    /**
+     * 绑定入口：设置标题风格，并在点击时打开目标页面
+     */
+    private void bindEntry(TextView tv, int titleRes, Intent target) {
+        // 标题只读取一次
+        String title = getString(titleRes);
+        // 设置风格
+        setHighlightText(tv, title, "", title.length());
+        // 设置点击; a copy is started so every tap launches the unchanged template
+        tv.setOnClickListener(v -> startActivity(new Intent(target)));
+    }
+    
     @Override
     public boolean isNeedStatusBar() {
         return true;
